While a voice message plays, its row shows only a moving speaker icon. The seconds next to it stay at the full clip length, so a listener cannot tell how much is left. The playing display also gets lost or misplaced when the chat list refreshes or reuses the row mid-clip.

During playback the row should count down the remaining seconds, never below zero, and return to the full length when playback ends or is stopped. The countdown and animation should follow the message through refreshes and scrolling, and never appear on another message's row.

Today the duration label is written in one place, in initVoiceView, as the value of getLength() followed by a double quote mark. The playback callbacks do nothing with it: onMusicPlayStart only calls showAnimation and onMusicPlayDone only calls stopAnimation. So the one number in the row that could tell a listener where they are in the clip stays fixed from the first second to the last.

The second half of the problem is who owns the playing display. VoiceHelper reports to the ChatVoiceItem that was passed to it, and that item paints its own views. ChatVoiceMessageViewHolder builds its ChatVoiceItem with new, so a row that is bound again most likely gets a fresh item on the same views. The fresh item sets the static speaker background and knows nothing of a clip in progress, while the earlier item still holds the callbacks and the animation.

A countdown built naively on top of that would make things worse. If each item ran its own timer against its own label, an item whose row had been reused would keep writing its remaining seconds over another message's duration. The animation has the same weakness already, only less obviously, because a moving icon on the wrong row is easier to overlook than a wrong number. I therefore want to settle ownership first and let the countdown and the animation share it.

Only one clip plays at a time, since VoiceHelper is a shared player, so the state can be equally singular: which message is playing, when it started, and which item currently shows it. I keep these three as static fields of ChatVoiceItem. Keying on the message rather than on the item is what lets a rebuilt item recognise its clip. Keeping the start time rather than a running counter means a row that disappears for a few seconds comes back with the right number.

At the top of initVoiceView I compare the label view of the row showing playback with the label view being bound. If they are the same view, the old display is taken down before anything else is written: the animation stops, the full length is put back and the pending tick is removed. It has to happen first, because restoring the old length after the new one had been set would leave the wrong duration on the row.

Later in initVoiceView, once the static background is in place, the item checks whether its message is the one playing and whether VoiceHelper still says it is playing. If both hold, it takes over the animation and the countdown. The isPlaying check matters because a remembered message alone is not proof of sound: if an end report were ever missed, a refreshed row should show its plain resting state rather than a phantom countdown.

Take a clip of length 20. Now the label reads 20" throughout. With the countdown, it reads 20" at the start, and at 7300 ms elapsed the whole seconds are 7, so it reads 13" and the next tick is due in 700 ms, on the next second boundary. If the row is rebuilt at that moment, today it reads 20" with the resting icon set behind; with the new state it first writes 20", then immediately takes over and shows 13" with the animation running.

At the other end, take a clip of length 5 whose audio runs a little past its stated length. At 5200 ms the subtraction gives 0, and at 6100 ms it would give -1. The value is floored at zero, and once it is zero no further tick is scheduled, so the label rests at 0" until onMusicPlayDone restores 5". Stated lengths are probably rounded, which makes this an ordinary case and not an exotic one.

Scheduling each tick from the elapsed time, instead of posting a fixed 1000 ms delay, keeps small delays on the main thread from adding up. A late tick shows the correct number and the following one falls back onto the boundary. SystemClock.elapsedRealtime suits this because a change of the wall clock during playback does not move it.

There is a trap in construction order. The constructor passes everything to super, and the superclass may well call initChildItem from there. In that case instance field initializers run only afterwards, so the explicit null on voiceAnimation would wipe out an animation that had just been resumed, and the later stop would have nothing to act on. I drop that initializer, which costs nothing since a reference field is null by default. For the same reason the handler and the tick task are static: as instance fields they could still be null when a refreshed row wants to start counting.

The callbacks become small. A start records the message and the time and gives the display to the item that received the report. An end clears the message and takes the display down from whichever row holds it, which may be a later item than the one VoiceHelper calls. If the views have since gone to another message, no row holds the display and the end changes nothing on screen, whereas today the old item would repaint the background of a row it no longer represents.

I considered having VoiceHelper report progress, but that widens a shared interface for something derivable from the start time and the length already at hand. Putting a tag on the label view to mark its owner would also work for recycling, but it would not help a message that comes back in a different row. Comparing the views through the remembered item covers the first case, and comparing the message covers the second.

Two assumptions deserve checking. Resuming relies on the list handing the same ChatMessage object to the rebuilt item, which is probably so; if it were a copy, the row would simply show its full length, and the old display would still be cleared from reused views. The static reference to the showing item also lives until the end is reported, so closing the chat should stop playback, something the player's own hold on its listener probably requires already.

Tests should pin the label at the start, just before and just after a second boundary, at zero and after the end report. They should also rebind the same views to the playing message and expect the remaining time, rebind them to a different message and expect that message's full length with no later tick touching it, and then bind the playing message to other views and expect it to resume there. Stopping by tap should restore the full length just as a natural end does, provided the player reports both the same way.

@@ -1,14 +1,20 @@
 /*
  * Shows a voice message as a bubble whose width grows with the clip length, and plays it on tap
- * through the shared VoiceHelper. VoiceHelper reports start and end back to this item, which runs
- * and stops a frame animation. Each refresh sets the static speaker icon, retries the download of
- * a received clip that failed, and shows the red dot for received clips not yet listened to.
+ * through the shared VoiceHelper. VoiceHelper reports start and end back to this item. While a clip
+ * plays, the row showing it runs a frame animation and counts the remaining seconds down; at the
+ * end the static icon and the full length come back. The playing state belongs to the message, so
+ * a row refreshed or scrolled back during playback picks it up again, and a row reused for another
+ * message drops it. Each refresh also retries the download of a received clip that failed, and
+ * shows the red dot for received clips not yet listened to.
  * Playing a received clip marks it listened and tells a DialogChat host.
  */
 package com.ct108.tcysdk.dialog.base;
 
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -30,11 +36,33 @@
 
 public class ChatVoiceItem extends ChatItem implements OnMusicPlayListener {
 
+	// Only one clip plays at a time, so its state is shared by all items. It is kept here and not
+	// in the item because a refresh may build a new item for the same message.
+	// 正在播放的消息
+	private static ChatMessage playingMessage;
+	// 开始播放的时间
+	private static long playStartTime;
+	// 当前显示播放状态的行，没有时为 null
+	private static ChatVoiceItem playingRow;
+
+	// 倒计时刷新
+	private static final Handler COUNTDOWN_HANDLER = new Handler(Looper.getMainLooper());
+	private static final Runnable COUNTDOWN_TASK = new Runnable() {
+		@Override
+		public void run() {
+			if (playingRow != null) {
+				playingRow.showRemainingTime();
+			}
+		}
+	};
+
 	// 语音的本地路径
 	private String voicePath;
 	private int maxlength;
 	// 播放语音帧动画
-	private AnimationDrawable voiceAnimation = null;
+	// No initializer here: initChildItem may run inside the super constructor, and an initializer
+	// would then clear an animation that was resumed there.
+	private AnimationDrawable voiceAnimation;
 
 	public ChatVoiceItem(BaseViewHolder holder, ChatMessage message,
 			FriendData data, DialogBase dialog, BeldaRoConversation conversation) {
@@ -47,6 +75,11 @@
 	}
 
 	private void initVoiceView() {
+		// These views may still show the playback of the message they held before this refresh.
+		// It is taken down first, so that it cannot overwrite what is set below.
+		if (playingRow != null && playingRow.voicelength == voicelength) {
+			detachPlayingRow();
+		}
 		// 处理语音
 		chattext.setVisibility(View.GONE);
 		agreeinvite.setVisibility(View.GONE);
@@ -54,7 +87,7 @@
 		ChatVoiceMessageBody voicebody = (ChatVoiceMessageBody) message.chatMessageBody;
 		// 显示语音时长
 		voiceimage.setVisibility(View.VISIBLE);
-		voicelength.setText(voicebody.getLength() + "\"");
+		showLength(voicebody.getLength());
 		voicelength.setVisibility(View.VISIBLE);
 		// adjust bubble size
 		Configuration config = Tcysdk.getInstance().getTopContext().getResources().getConfiguration();
@@ -75,6 +108,11 @@
 		voicePath = voicebody.getLocalUrl();
 
 		setVoiceImageBackground(false);
+
+		// The clip of this message is still playing, so the refreshed row takes the display over.
+		if (message == playingMessage && VoiceHelper.getInstance().isPlaying()) {
+			attachPlayingRow();
+		}
 
 		// 接收到的音频，尚未下载
 		if (!ismymessage && message.status == Status.INPROGRESS) {
@@ -129,6 +167,44 @@
 			voiceAnimation.selectDrawable(0);
 		}
 		setVoiceImageBackground(false);
+	}
+
+	private int getVoiceLength() {
+		return ((ChatVoiceMessageBody) message.chatMessageBody).getLength();
+	}
+
+	private void showLength(int seconds) {
+		voicelength.setText(seconds + "\"");
+	}
+
+	// 显示剩余秒数，并安排下一次刷新
+	private void showRemainingTime() {
+		long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+		// The audio can run slightly longer than its stated length, so the value stops at 0.
+		int remaining = Math.max(getVoiceLength() - (int) (elapsed / 1000), 0);
+		showLength(remaining);
+		if (remaining > 0) {
+			COUNTDOWN_HANDLER.postDelayed(COUNTDOWN_TASK, 1000 - elapsed % 1000);
+		}
+	}
+
+	// 由当前行显示播放动画和倒计时
+	private void attachPlayingRow() {
+		detachPlayingRow();
+		playingRow = this;
+		showAnimation();
+		showRemainingTime();
+	}
+
+	// 停止倒计时，并恢复之前显示播放状态的行
+	private static void detachPlayingRow() {
+		COUNTDOWN_HANDLER.removeCallbacks(COUNTDOWN_TASK);
+		if (playingRow != null) {
+			ChatVoiceItem row = playingRow;
+			playingRow = null;
+			row.stopAnimation();
+			row.showLength(row.getVoiceLength());
+		}
 	}
 
 	@InjectHandlerEvent(name = "bubble")
@@ -161,11 +237,15 @@
 
 	@Override
 	public void onMusicPlayStart() {
-		showAnimation();
+		playingMessage = message;
+		playStartTime = SystemClock.elapsedRealtime();
+		attachPlayingRow();
 	}
 
 	@Override
 	public void onMusicPlayDone() {
-		stopAnimation();
+		// The row showing the clip may belong to a newer item than this one.
+		playingMessage = null;
+		detachPlayingRow();
 	}
 }
